When the PM2.5 reading changes while the page is open, the thumb on the three-part bar jumps straight to its new place. A big change is easy to miss, and nothing shows whether the air got better or worse. Let the thumb travel smoothly along the bar to the new reading in well under a second, with its own number keeping step with where it stands. The large figure, grade and colours should still switch at once. On opening the page the thumb should appear in the right place immediately, without travelling.

Today initData does everything in one pass. It reads D20 into size, writes the large figure, picks the grade, works out leftM from size and the bar's measured width, and writes the resulting margin and number to pm_thumb. The thumb therefore only ever knows the latest reading. As soon as D20 changes, the next pass puts it in the new place, and nothing on the screen connects the two positions.

The numbers make this concrete. Take a 300-pixel bar with a left margin of 20 and a thumb 40 wide. A reading of 35 gives leftM 50 and a left margin of -1 + 20 + 50 - 20, which is 49. A reading of 110 gives leftM 150 and a margin of 149. Under the present lines the thumb is at 49 in one pass and at 149 in the next, 100 pixels further on, with no frame in between.

What is missing is a memory of where the thumb stands, separate from where it should go. I want one value for the reading the thumb shows at this moment and one for the reading it is heading for. A short animation moves the first towards the second, and placing the thumb depends only on the first.

I animate the reading and not the pixel margin. The bar is not linear over its whole length: each third covers a different range, so the offset has to be worked out from a reading in any case. The width may also still be zero or change between passes. If I keep a reading and derive the margin from it every time, a later pass with the proper width corrects the position by itself. An animated margin would carry a stale width along. It also gives the thumb's own number for free, because the label can show the very reading that it stands on.

The main trap is how often initData runs. The comments at the top and on isPre say that pre-draws from both listeners run it, so it is called again and again with the same reading, also while the thumb is moving. If each call started a new animation, the thumb would keep restarting from its current place and crawl. So a new movement may start only when the reading differs from the one already being headed for. A repeated reading has to leave a running movement alone and just place the thumb at its current value.

If a different reading arrives halfway, I cancel the running animation and start a new one from the value shown at that moment. The thumb then changes direction from where it is and does not snap to the old goal first. Cancelling leaves the shown value where the last step put it, which is what I need as the new starting point.

The first placement is a separate case. There is no earlier reading to travel from, and starting from zero would suggest a rise that never happened. The first reading for a view is therefore taken over directly, which gives the same margin and number as the present code. I use a boolean for this and not a special reading such as -1, so that no value from the device can be mistaken for "not placed yet". The flag is cleared in findView, since that is where the fields are pointed at new widgets, and any movement left over from before is stopped there as well.

The same example under the new lines goes like this. The thumb starts at 49 with the number 35. With the platform's default easing, halfway through the time the value is 72.5, so leftM is 2.5 / 80 * 100 + 100, about 103, the margin is 102 and the label reads 72. At the end the value is 110, the margin is 149 and the label reads 110, exactly as now. The label's width may vary a little with its text, but the margin is worked out afresh at each step, so the centring follows.

The cap needs care too. A reading of 600 writes 600 into the large figure and then becomes 500 for the thumb. I hand over the reading after the cap, so the thumb ends at leftM 300, the right end of the bar, and its label reads 500, as it does today. A change from 600 to 700 gives the same capped value, so no movement starts, although the large figure still goes to 700. The default easing does not overshoot, so intermediate values stay between the two readings and the thumb never leaves the bar.

I keep the grade out of the movement. The large figure, its colour, the grade text and its background state what the air is like now, and they should not lag behind or flick through a middle grade on the way from good to bad. That is why the offset arithmetic moves out of the grade branches into its own method: the branches judge the actual reading, while the offset has to be worked out for whatever value the thumb is passing. The three formulas themselves stay as they are.

ValueAnimator from the platform does the timing. I could step the value by hand inside the pre-draw passes, but then the movement would depend on how many of them happen, and there are two listeners. With the animator each step places the thumb itself. I choose 400 milliseconds: long enough for the eye to follow, short enough that the thumb has probably settled before another reading comes in.

The animation holds on to the fragment and moves its widgets, so it should not outlive the view. Stopping it in onDestroyView before calling the parent covers that. Nothing changes for the rest of the program: ControlDeviceActivity creates the fragment with an empty constructor and SensorTest checks only its type, and both keep working. The new members are private, and size keeps its meaning.

A test should pin down that the first initData with a reading of 35 places the thumb at once with 35 on its label. After a change to 110 the large figure should read 110 immediately, while the label passes through values between 35 and 110 and ends on 110. Calling initData repeatedly during the movement must not delay its end. A jump to 600 should finish with 500 on the label and 600 in the large figure. Destroying the view in mid-movement should leave no further steps.

@@ -4,9 +4,11 @@
  * range: 0 to 70, 70 to 150, and 150 to 500. Placing the thumb needs measured widths, so findView
  * registers pre-draw listeners on the bar and the thumb, and these call initData on pre-draws once
  * isPre is set. Both listeners share isPre, and if the activity has no device, initData closes it.
+ * When the reading changes while the page is open, the thumb glides to its new place.
  */
 package io.xlink.leedarson.fragment.device;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
      * listeners run initData.
      */
     boolean isPre = false;
+    /** How long the thumb takes to glide to a new reading, in milliseconds. */
+    private static final long GLIDE_TIME = 400;
+    /** Reading the thumb stands at now, capped at 500. */
+    private float shownSize;
+    /** Reading the thumb is heading for, capped at 500. */
+    private float targetSize;
+    /** False until the thumb of the current view has been given its first reading. */
+    private boolean isPlaced = false;
+    private ValueAnimator glide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         pm_thumb = (TextView) view.findViewById(R.id.pm_thumb);
         pm_rank = (TextView) view.findViewById(R.id.pm_rank);
         pm_text = (TextView) view.findViewById(R.id.pm_text);
+        // A new view shows its first reading at once, without a glide.
+        stopGlide();
+        isPlaced = false;
         final ViewTreeObserver vo = pm_progress_view.getViewTreeObserver();
         vo.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -88,16 +102,7 @@
                 size = ((ControlDeviceActivity) getActivity()).getDevice().getD20();
                 // Shows the reading before the cap at 500 is applied.
                 pm_text.setText("" + (int)size);
-                float width = pm_progress_view.getMeasuredWidth();
-                RelativeLayout.LayoutParams pm_progress_view_lp = (RelativeLayout.LayoutParams) pm_progress_view
-                        .getLayoutParams();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pm_thumb.getLayoutParams();
-                // Each grade range takes one third of the bar's measured width.
-                float w3 = width / 3f;
-                float leftM = 0.0f;
                 if (size <= 70) {
-                    // For example, a reading of 35 on a 300-pixel bar gives w3 100 and leftM 50.
-                    leftM = size / 70f * w3;
                     pm_text.setTextColor(Color.parseColor("#54CA37"));
                     pm_rank.setText(R.string.well);
                     pm_rank.setBackgroundResource(R.drawable.round_g_background);
@@ -105,8 +110,6 @@
                     pm_text.setTextColor(Color.parseColor("#f6b029"));
                     pm_rank.setText(R.string.general);
                     pm_rank.setBackgroundResource(R.drawable.round_yellow_background);
-                    // For example, 110 gives (40 / 80) * 100 + 100 = 150.
-                    leftM = (size - 70) / 80f * w3 + w3;
                 } else if (size > 150) {
                     pm_text.setTextColor(Color.parseColor("#B51832"));
                     pm_rank.setText(R.string.worse);
@@ -115,16 +118,75 @@
                     if(size > 500){
                         size = 500;
                     }
-                    // For example, 325 gives (175 / 350) * 100 + 200 = 250.
-                    leftM = (size - 150) / 350f * w3 + w3 + w3;
                 }
-                // Centres the thumb over the point: bar margin plus offset, minus half the thumb
-                // width, minus 1. For example, margin 20, leftM 150 and thumb width 40 give 149.
-                lp.leftMargin = -1 + pm_progress_view_lp.leftMargin + (int) leftM - pm_thumb.getMeasuredWidth()
-                        / 2;
-                pm_thumb.setLayoutParams(lp);
-                pm_thumb.setText(""+(int)(size));
+                glideTo(size);
+                placeThumb();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopGlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the thumb to a reading. Pre-draws repeat the same reading, which leaves a running
+     * glide alone.
+     */
+    private void glideTo(float reading) {
+        if (!isPlaced) {
+            isPlaced = true;
+            shownSize = reading;
+        } else if (reading != targetSize) {
+            stopGlide();
+            glide = ValueAnimator.ofFloat(shownSize, reading);
+            glide.setDuration(GLIDE_TIME);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownSize = (Float) animation.getAnimatedValue();
+                    placeThumb();
+                }
+            });
+            glide.start();
+        }
+        targetSize = reading;
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    /**
+     * Puts the thumb and its number where shownSize lies on the bar.
+     */
+    private void placeThumb() {
+        RelativeLayout.LayoutParams pm_progress_view_lp = (RelativeLayout.LayoutParams) pm_progress_view
+                .getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pm_thumb.getLayoutParams();
+        // Each grade range takes one third of the bar's measured width.
+        float w3 = pm_progress_view.getMeasuredWidth() / 3f;
+        float leftM;
+        if (shownSize <= 70) {
+            // For example, a reading of 35 on a 300-pixel bar gives w3 100 and leftM 50.
+            leftM = shownSize / 70f * w3;
+        } else if (shownSize <= 150) {
+            // For example, 110 gives (40 / 80) * 100 + 100 = 150.
+            leftM = (shownSize - 70) / 80f * w3 + w3;
+        } else {
+            // For example, 325 gives (175 / 350) * 100 + 200 = 250.
+            leftM = (shownSize - 150) / 350f * w3 + w3 + w3;
+        }
+        // Centres the thumb over the point: bar margin plus offset, minus half the thumb
+        // width, minus 1. For example, margin 20, leftM 150 and thumb width 40 give 149.
+        lp.leftMargin = -1 + pm_progress_view_lp.leftMargin + (int) leftM - pm_thumb.getMeasuredWidth()
+                / 2;
+        pm_thumb.setLayoutParams(lp);
+        pm_thumb.setText(""+(int)(shownSize));
+    }
 }
